The two target-rectangle helpers in the auto-scroll timer build their rectangles with four nearly identical constructor calls, and each one branches on the scroll direction separately. The per-tick shift is therefore written twice, and keeping the two directions in step takes care. I want the direction to carry its own sign so the stepping logic lives in one place. The rectangles produced must stay exactly the same.

Today `computeInitialTargetRectangle` and `computeNextTargetRectangle` each hold an if/else on `ScrollDirection.LEFT`. Every branch ends in its own `new Rectangle(x, source.y, increment, source.height)`. Only the x coordinate really differs between the four expressions. The y, width and height always come from the source rectangle and the increment. In the next-rectangle helper the two branches differ only in the sign of the shift: `previousTargetRectangle.x - increment` for left and `previousTargetRectangle.x + increment` for right. The direction decides the sign, yet that knowledge is written out again in each branch.

I will give the enum a sign, -1 for `LEFT` and 1 for `RIGHT`. The next rectangle then becomes a single expression: the previous x plus sign times increment. I will also add a small private helper that builds the strip from an x, a template rectangle and the increment. Both computations then share one construction. The initial rectangle cannot use the sign as cleanly. Its left case places the strip `increment` pixels before the view's x, and its right case places it at `x + width`, which is not a mirror image. So I keep a direction test there, but it only picks the x coordinate. I could have moved all the geometry into methods on the enum. That would pull rectangle arithmetic into a type that elsewhere only names a direction, so I keep the enum as data and leave the arithmetic in the static helpers the timer already calls.

The results stay the same for every non-null direction. For example, take a left step from a target at x 200, y 0, height 300 with increment 20. The old code yields x 180, width 20, height 300, and so does the new code, as 200 + (-1) × 20. A right step from x 1000 with the faster increment of 40 gives x 1040, width 40 in both versions. For an initial right rectangle with a view rect at x 700 and width 300, the x is 1000 in both versions. There is one difference: a null direction used to fall through to the right-hand branch, and now it raises a `NullPointerException` when the sign is read. In the program, `start` is only reached through `scrollIfRequired` after it has assigned `LEFT` or `RIGHT`, so no real caller passes null.

Nothing else needs to change. The enum constants keep their names, and callers in the drag-and-drop handlers only construct the timer, stop it and call `scrollIfRequired`. Code that refers to `ScrollDirection.LEFT` or `RIGHT` still compiles. `computeNextTargetRectangle` keeps its package-private signature, so any test that calls it directly keeps working.

A test should pin down `computeNextTargetRectangle` for both directions and both increments. It should check that x moves by exactly the increment in the right direction, that the width equals the increment, and that y and height are copied from the previous rectangle.

@@ -27,7 +27,17 @@
 	 */
 	private static final int BIG_INCREMENT = SMALL_INCREMENT * 2;
 	
-	enum ScrollDirection { LEFT, RIGHT }
+	enum ScrollDirection {
+		LEFT(-1),
+		RIGHT(1);
+		
+		/** Sign of the horizontal shift applied to the target rectangle on each tick. */
+		final int mSign;
+		
+		ScrollDirection(int sign) {
+			mSign = sign;
+		}
+	}
 
 	final JScrollPane mScrollPane;
 	ScrollDirection mDirection;
@@ -100,21 +110,21 @@
 	private static Rectangle computeInitialTargetRectangle(
 			ScrollDirection direction, Rectangle currentRectangle, int increment) {
 		
-		if (direction == ScrollDirection.LEFT) {
-			return new Rectangle(currentRectangle.x - increment, currentRectangle.y, increment, currentRectangle.height);
-		} else {
-			return new Rectangle(currentRectangle.x + currentRectangle.width, currentRectangle.y, increment, currentRectangle.height);
-		}
+		// Left: a strip ending at the view's left edge; right: a strip starting at its right edge.
+		final int x = (direction == ScrollDirection.LEFT)
+				? currentRectangle.x - increment
+				: currentRectangle.x + currentRectangle.width;
+		return createStrip(x, currentRectangle, increment);
 	}
 	
 	static Rectangle computeNextTargetRectangle(
 			ScrollDirection direction, Rectangle previousTargetRectangle, int increment) {
 		
-		if (direction == ScrollDirection.LEFT) {
-			return new Rectangle(previousTargetRectangle.x - increment, previousTargetRectangle.y, increment, previousTargetRectangle.height);
-		} else {
-			return new Rectangle(previousTargetRectangle.x + increment, previousTargetRectangle.y, increment, previousTargetRectangle.height);
-		}
+		return createStrip(previousTargetRectangle.x + direction.mSign * increment, previousTargetRectangle, increment);
+	}
+	
+	private static Rectangle createStrip(int x, Rectangle source, int increment) {
+		return new Rectangle(x, source.y, increment, source.height);
 	}
 	
 	public static boolean areBoundariesReached(JScrollPane scrollPane, ScrollDirection direction) {
